The pose arrow only shows two arcs and a dot, so it is hard to see which way the pose's normal points. drawPaths already works out where the end of a line along the pose's Y axis would fall on screen, and there is a line-size setting, but neither is used to draw anything. I want callers to be able to switch on a line from the centre along the Y axis. Its length should follow the arcs' on-screen fit and its width should follow camera distance. It must stay off by default so existing screens look the same.

Right now drawPaths builds the two arcs through buildArrowPaths. It then computes scaledRadius as baseRadius × 1.5 × fitScale and projects referencePoint plus the Y axis scaled by that amount. The comment on that projection says "Line endpoint", but the result is thrown away. lineSize is updated in updateSizes next to baseSize and minSize, yet nothing in the drawing reads it. Both look like the unfinished half of an axis indicator, and that is the gap I want to close. The class comment describes two open arcs and a filled dot. Once the line exists, that comment needs to mention it.

The line has to be opt-in. Every current caller constructs a PoseArrow and draws it, and none of them asks for an extra stroke. So I add a public boolean, showAxisLine, defaulting to false. Callers have to name it to turn it on. Nothing else about drawPaths' signature or its arcs and dot changes.

The length is the awkward part. The existing endpoint uses fitScale, and fitScale is written only when buildArrowPaths actually rescales. Take a call where the extent is 400 and headLength is 270: fitScale becomes 0.675. If the next call's extent is 200 and sits inside [lineLength, headLength], fitScale stays at 0.675 even though those arcs were not scaled. A line sized from fitScale would then be too short for those arcs. With baseRadius 0.1 it would be 0.10125 world units instead of 0.15.

I could reset fitScale on every call. But it is a public field whose documented contract is to keep its last value, so I leave it alone. Instead I keep a private per-call factor, lastCallScale. buildArrowPaths resets it to 1 at the start of the rescale section and sets it to correctionFactor inside the rescale branch, next to the existing fitScale write. scaledRadius then reads lastCallScale.

Changing scaledRadius has no other visible effect. Its only use is that previously discarded projection, which now becomes the line's endpoint. With the factor in place, the first call above gives a line of 0.1 × 1.5 × 0.675 = 0.10125 units. The second gives the full 0.15, which matches the arcs drawn on that same call.

For the width I mirror computeSize, but base it on lineSize. The result is lineSize below one unit of distance and lineSize/distance beyond that. I cannot reuse minSize as the floor, because at full width minSize is 6 while lineSize is 5. So the floor is 1 pixel, applied to both branches. That floor matters because updateSizes truncates: a screen narrower than 216 pixels makes lineSize 0, which would otherwise give a zero-width hairline. At width 1080, lineSize is 5. A distance of 0.5 then gives 5 and a distance of 2 gives 2.5. At width 540, lineSize is 2, and a distance of 3 gives 0.67, which is raised to 1. I make this a public static helper, computeLineSize, beside computeSize, so a test can pin the numbers down without a canvas.

For the paint I do not want to touch bigPaint again. drawPaths already overwrites its stroke width for the arcs, and the dot radius is derived from that width through getStrokeWidth() × 1.25. Restyling it for the line would change the dot. So when the flag is on, I copy bigPaint with the Paint copy constructor, which keeps the caller's colour and style, and set only the copy's width. The copy uses the same distance value as the arcs: the camera distance to this arrow's translation.

The line is drawn inside the existing try, after the canvas has been scaled from view to canvas coordinates. That matters because both endpoints come from projectToPoint, as the arcs do. The line is drawn first, so the arcs and the dot sit on top of it and the dot covers the line's start. When the flag is off, linePaint stays null and the drawing sequence is exactly what it is today. The only difference is that the endpoint projection now lands in a local variable, and that projection already runs on every call anyway.

For edge cases: if buildArrowPaths produces empty arcs, the line still draws from the centre. That is fine, because the dot is drawn regardless as well. When reference is non-null, the line starts at the reference point, as the dot does. referencePoint is already the base of the endpoint projection, so the line and the dot stay together. I am not using isFlipped to reverse the line. The Y axis here is taken directly from the pose, and guessing a meaning for the flag would be a separate decision.

A test should check computeLineSize at distances 0.5, 2 and 10 with lineSize 5. It should also check the floor with lineSize 0. It should confirm that after a rescaling call followed by a non-rescaling one, fitScale keeps its old value while the line uses a factor of 1. Finally, it should confirm that with showAxisLine false, no extra drawLine reaches the canvas.

@@ -4,7 +4,8 @@
  * maps each step back to world space and projects it with MeasureRenderer. It then rescales the
  * arcs about the projected centre to keep their screen radius between two limits, and stores that
  * factor in fitScale. drawPaths sizes the circle, sets the stroke width from camera distance and
- * draws in view coordinates scaled to the canvas.
+ * draws in view coordinates scaled to the canvas. When showAxisLine is set it also draws a line
+ * from the centre along the pose's Y axis, sized by the same call's correction factor.
  */
 package ar.zalnezo;
 
@@ -46,6 +47,16 @@
    * otherwise it keeps the previous value.
    */
   public float fitScale = 1f;
+  /**
+   * Correction factor of the most recent buildArrowPaths call, 1 when that call left the arcs
+   * unscaled. Unlike fitScale it never carries over from an earlier call.
+   */
+  private float lastCallScale = 1f;
+  /**
+   * When true, drawPaths also draws a line from the reference point along the pose's Y axis,
+   * sized like the arcs. Off by default, so existing callers draw only the arcs and the dot.
+   */
+  public boolean showAxisLine = false;
 
   public PoseArrow( Pose adjustedPose, boolean flipped ) {
     this.isFlipped = flipped;
@@ -78,6 +89,15 @@
     return Math.max( (float) baseSize / distance, minSize );
   }
 
+  /**
+   * Stroke width for the axis line: lineSize up to 1 unit, then lineSize/distance, never below 1.
+   * With lineSize 5, a distance of 2 gives 2.5, and a distance of 10 gives 0.5, raised to 1.
+   */
+  public static float computeLineSize( float distance ) {
+    float size = distance < 1f ? lineSize : (float) lineSize / distance;
+    return Math.max( size, 1f );
+  }
+
   public void drawPaths( Canvas canvas, Vector3 pose, Vector3 reference, float baseRadius, float bigRadius, float smallRadius, Paint bigPaint, Paint smallPaint ) {
     Vector3 referencePoint = reference == null ? pose : reference; // for scaling and position
     Vector2 referenceScreenPoint = MeasureRenderer.projectToPoint( referencePoint );
@@ -85,18 +105,27 @@
     float bigStrokePts = baseRadius * bigRadius * 0.005f;
     // 180 sides gives 2° steps, and π/10 (18°) is the gap left at the start of each half circle.
     Path[] paths = buildArrowPaths( pose, bigStrokePts, bigRadius, smallRadius, 180, (float) (Math.PI / 10f) );
-    float scaledRadius = baseRadius * 1.5f * (this.fitScale);
-    MeasureRenderer.projectToPoint( referencePoint.plus( getYAxis().scale( scaledRadius ) ) ); // Line endpoint
+    // Uses this call's factor rather than fitScale, which may still hold an earlier call's value.
+    float scaledRadius = baseRadius * 1.5f * (this.lastCallScale);
+    Vector2 lineEndPoint = MeasureRenderer.projectToPoint( referencePoint.plus( getYAxis().scale( scaledRadius ) ) ); // Line endpoint
     float distance = MeasureRenderer.cameraPosition.distance( this.translation );
     // The passed paint's width is replaced, using the camera's distance to this pose's translation
     // rather than to the pose argument.
     bigPaint.setStrokeWidth( computeSize( distance ) );
+    Paint linePaint = null;
+    if ( this.showAxisLine ) {
+      // A copy keeps the caller's colour and style without changing bigPaint's width again.
+      linePaint = new Paint( bigPaint );
+      linePaint.setStrokeWidth( computeLineSize( distance ) );
+    }
     Vector2 canvasScaling = new Vector2(
         (float) canvas.getWidth() / MeasureRenderer.viewWidth,
         (float) canvas.getHeight() / MeasureRenderer.viewHeight );
     canvas.save();
     canvas.scale( canvasScaling.x, canvasScaling.y );
     try {
+      if ( linePaint != null ) // Axis line, drawn first so the arcs and the dot cover it
+        canvas.drawLine( referenceScreenPoint.x, referenceScreenPoint.y, lineEndPoint.x, lineEndPoint.y, linePaint );
       for ( Path path : paths )
         canvas.drawPath( path, bigPaint );  // Draw the paths of the arrow
       // Dot radius follows the stroke, so an 8 px width gives a 10 px dot.
@@ -153,6 +182,7 @@
         rightPoints.add( projectedRotationPoint ); // second half of the circle
       tAngle += radialIncrement; // Update angle offset
     }
+    this.lastCallScale = 1f; // Reset on every call; only a rescale below changes it
     // Rescale the outline when its extent lies outside [lineLength, headLength]
     if ( !(Float.compare( maxExtent, headLength ) <= 0 && maxExtent >= lineLength) ) {
       // Shrinks an outline larger than headLength or grows one smaller than lineLength. For
@@ -160,6 +190,7 @@
       // lineLength of 41.5 gives 2.075.
       float correctionFactor = (Float.compare( maxExtent, headLength ) > 0) ? headLength / maxExtent : lineLength / maxExtent;
       this.fitScale = correctionFactor;
+      this.lastCallScale = correctionFactor;
       // Adjust left and right paths based on correction factor
       for ( Vector2 point : leftPoints ) {
         Vector2 correctedPoint = point.minus( geometryMidpoint ); // Offset from the midpoint
